The debug feature overrides screen shows every overridable promotion in one long list, and the only way to reach a particular one is to scroll until its config key comes past. That is slow and makes it easy to flip the wrong row. Please let the user type part of a config key above the list and see only the promotions that match, ignoring case and surrounding spaces. An empty search shows the full list in today's order, and each new search starts at the top. Overrides must still apply to the promotion shown in the row. The search need not be remembered when the screen is reopened.

The adapter has no notion of a subset today. getItemCount returns OVERRIDABLE_PROMOTIONS.size(), and a row finds its promotion with OVERRIDABLE_PROMOTIONS.get(getAdapterPosition()). The class comment says as much: the rows are fixed, and a position is an index straight into that list. So the screen can only ever show everything, and finding one promotion means scrolling past the others while reading config keys.

The need follows from what the screen is for. Someone opens it to change one or two overrides whose keys they already know, at least in part. Each row shows configKey() as its label, so that is the text a person has in mind and the natural thing to match against. Matching on the enum constant name instead would produce hits that the row's label does not explain.

I keep OVERRIDABLE_PROMOTIONS as the complete list and give each adapter its own mDisplayedPromotions, which starts out as that same list. Filtering always walks the complete list and collects the matches into a new one. Because the walk follows the existing order, the matches keep it, and deleting characters brings rows back without my having to remember what was hidden. The shared static list is never modified, which matters because every adapter instance reads it.

The alternative of hiding rows at bind time, by making the item view GONE, looks smaller but is worse. The adapter would still report the full count, item views could keep leaving gaps, and the RecyclerView would bind many invisible rows to fill the screen. Changing what getItemCount and the position lookup refer to is the honest way to express a shorter list.

The match is a plain contains on lower-cased text. I trim what was typed, since keyboards like to append a space, and I lower-case both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a key. No pattern syntax is involved, so a dot or an underscore in the search means just that character.

Suppose three promotions have the keys checkout_banner, new_player and player_ads. Under the present lines getItemCount gives 3 whatever the user wants, and position 0 is checkout_banner. With "Player " typed, the search text becomes "player", mDisplayedPromotions holds new_player and player_ads, getItemCount gives 2, and position 0 is new_player. With the field cleared, the search text is empty, every key contains it, and all three rows are back in their first order.

A search such as "zzz" matches nothing and leaves the count at 0. The list is then blank below a field that still shows the text, which explains itself well enough on a debug screen. I do not add a separate message for it, partly because a proper one would need a new string resource and this change is contained in the fragment.

The part that needs real care is the holder. promotionDisplaying() asks for getAdapterPosition() at the moment of the click, and its comment already warns that the value can be -1, in which case the lookup throws. Once the filter calls notifyDataSetChanged, RecyclerView reports no position for the old rows until the next layout. A tap handled in that short gap would call get(-1) and crash the screen.

Guarding the click with a check for -1 would avoid the crash but silently drop the tap, leaving a switch that has visibly moved while nothing was stored. Instead the holder remembers the promotion it was last bound to, and promotionDisplaying() returns that. The write then goes to the promotion whose name the user was looking at, even if the filter has just moved on. The position is read only in onPromotionDisplayingChanged, which belongs to binding, when the position is valid.

For the layout, the container gets a single child today, the RecyclerView itself. I wrap it in a vertical LinearLayout with an EditText on top and give the list a height of 0 with weight 1, so it takes the space the field leaves over. Adding the field directly to the FrameLayout would lay it over the first row. mRecyclerView is protected, so I leave it pointing at the RecyclerView rather than at the wrapper.

The field is set up for identifiers rather than prose. Suggestions are turned off, because autocorrect would fight with config keys, and the text input type without the multi-line flag keeps it to one line. The keyboard action is Done, so confirming puts the keyboard away instead of moving focus into the list. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new resource.

Filtering runs in afterTextChanged, on each keystroke. The work is one pass over an enum's worth of short strings, so I see no reason to delay it or move it off the main thread. After each change I scroll to position 0. Otherwise a user who had scrolled far down before typing could land somewhere in the middle of the matches and overlook the first ones.

I considered preserving the search text when the view is recreated and decided against it. The EditText has no id, so the view system does not save its text, while the new adapter starts from the complete list. The two therefore always agree after a rotation. Restoring only one of them would be worse than restoring neither. MainActivity obtains the fragment through newInstance(), which takes no argument, and nothing about that call has to change.

A test should pin the adapter down first: the full count for an empty search, the same matches for upper and lower case and for trailing spaces, a count of 0 for text no key contains, and the original order once the search is cleared. A second test should filter, bind the first row, toggle its switch and check that the override lands on the matching promotion, not on the one at position 0 of the complete list. The tap between a filter change and the next layout deserves its own case, since the old lookup would throw there. All of these need real RecyclerView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen that lists every promotion except DISABLE_LOCAL_FEATURE_OVERRIDES. Each row
  * has a checkbox that turns a local override on or off and a switch that sets the override's
- * value. onCreateView inflates a header layout, wires the back button, and places a RecyclerView
- * from setUpContents into the container; the adapter reads and writes overrides through a
+ * value. A text field above the list narrows it to the promotions whose config key contains the
+ * typed text. onCreateView inflates a header layout, wires the back button, and places that field
+ * and the RecyclerView from setUpContents into the container; the adapter reads and writes
+ * overrides through a
  * LocalFeatureOverridesHolder. The header back button and onBackPressed both publish the same
  * closed event and hand the exit to the callbacks. Theme registration starts when the view is
  * created and ends in onDestroyView.
@@ -10,11 +12,17 @@
 package com.solviren.android.ace.promotion.localoverrides;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugFeatureOverridesFragment extends AbstractFragment implements ThemeChangePublicationService.ThemeChangeListener {
 
@@ -60,6 +69,45 @@
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
+    }
+
+    /**
+     * Stacks a text field above the list. Every change to the text narrows the rows and scrolls
+     * back to the first match. The field has no id, so its text is not saved: a recreated view
+     * starts with an empty field and the full list.
+     */
+    private View withFilterField(RecyclerView recyclerView) {
+        OverrideListAdapter adapter = (OverrideListAdapter) recyclerView.getAdapter();
+
+        EditText filterField = new EditText(requireContext());
+        filterField.setHint(android.R.string.search_go);
+        // Config keys are not dictionary words, so the keyboard should not correct them.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByConfigKey(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout contents = new LinearLayout(requireContext());
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the field leaves over.
+        contents.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contents;
     }
 
     @Override
@@ -101,7 +149,7 @@
 
         FrameLayout fragmentContainer = view.findViewById(R.id.fragment_container);
         mRecyclerView = setUpContents();
-        fragmentContainer.addView(mRecyclerView);
+        fragmentContainer.addView(withFilterField(mRecyclerView));
 
         // Registering here pairs with the unregister in onDestroyView, so the service stops
         // calling this fragment once its view is gone. applyTheme runs once right away to style
@@ -127,8 +175,8 @@
     }
 
     /**
-     * Rows are fixed by OVERRIDABLE_PROMOTIONS, and an adapter position is used directly as an
-     * index into that list.
+     * Rows are the promotions in OVERRIDABLE_PROMOTIONS that match the current filter, in the same
+     * order. An adapter position is used directly as an index into mDisplayedPromotions.
      */
     static class OverrideListAdapter extends RecyclerView.Adapter<OverrideListAdapter.ListItemHolder> {
 
@@ -150,14 +198,34 @@
 
         private final LocalFeatureOverridesHolder mLocalFeatureOverridesHolder;
 
+        // Replaced as a whole by each filter change and never modified in place, because it starts
+        // out as the shared list.
+        private List<PromotionService.Promotion> mDisplayedPromotions = OVERRIDABLE_PROMOTIONS;
+
         public OverrideListAdapter(LocalFeatureOverridesHolder localFeatureOverridesHolder) {
             ParamUtil.validateParamsNotNull(localFeatureOverridesHolder);
             mLocalFeatureOverridesHolder = localFeatureOverridesHolder;
         }
 
+        /**
+         * Shows only the promotions whose config key contains the text, ignoring case and
+         * surrounding spaces. Blank text shows every overridable promotion.
+         */
+        public void filterByConfigKey(String text) {
+            String wantedText = text.trim().toLowerCase(Locale.ROOT);
+            List<PromotionService.Promotion> matchingPromotions = new ArrayList<>();
+            for (PromotionService.Promotion promotion : OVERRIDABLE_PROMOTIONS) {
+                if (promotion.configKey().toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    matchingPromotions.add(promotion);
+                }
+            }
+            mDisplayedPromotions = matchingPromotions;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return OVERRIDABLE_PROMOTIONS.size();
+            return mDisplayedPromotions.size();
         }
 
         @Override
@@ -205,19 +273,23 @@
             }
 
             /**
-             * getAdapterPosition is -1 while the holder has no position, and the list lookup would
-             * then throw. Call this only while the holder is bound.
+             * The promotion of the latest bind. Clicks use it instead of getAdapterPosition, which
+             * is -1 from a filter change until the next layout, while the row can still be tapped.
              */
+            private PromotionService.Promotion mPromotionDisplaying;
+
             private PromotionService.Promotion promotionDisplaying() {
-                return OVERRIDABLE_PROMOTIONS.get(getAdapterPosition());
+                return mPromotionDisplaying;
             }
 
             /**
+             * Looks up the promotion by position, so call this only while the holder is bound.
              * All three widgets are set on every bind, because recycled holders carry the previous
              * row's state. When no override is stored, the switch is reset to false, so a later
              * check stores false.
              */
             public void onPromotionDisplayingChanged() {
+                mPromotionDisplaying = mDisplayedPromotions.get(getAdapterPosition());
                 mFeatureName.setText(promotionDisplaying().configKey());
                 Boolean localOverride = mLocalFeatureOverridesHolder.getLocalOverrideValue(promotionDisplaying());
 
